The chat UI tests read on-screen text by repeating the same cast-and-lookup chain at every check: the tab label and the action-bar title on the main screen, and the title again on the private conversation screen. Each new assertion copies this noise. The tests should say plainly which title or tab label they expect. Every check and message must stay exactly as it is.

Three assertions in these tests use the same pattern to read text. The main-screen test reads the first tab's label with `((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.ecg_chatui_chat_tab_item_title)).getText().toString()`. It reads the action-bar title with `((TextView) main.findViewById(R.id.ecg_chatui_actionbar_title)).getText().toString()`. The private-conversation test repeats that second chain on a `ChatActivity`. Every time, the cast, the view-id lookup and the `getText().toString()` conversion bury the one thing that matters, which is the expected string. Any further check on a title, such as a camp tab label, would copy the chain again.

I plan to pull this into three small private static helpers at the bottom of the class. `textOf(View root, int id)` does the cast and the conversion. `tabTitle(ChatTabLayout tabs, int position)` finds a tab's custom view and reads its title id. `actionBarTitle(View root)` reads the action-bar title id. The two activity classes share no helper type in this file. Rather than take each activity type or a generic `Activity`, the action-bar helper takes the window's decor view, which the tests already pass to `png`. `Activity.findViewById` looks up through the window, so searching from the decor view finds the same view. `View` needs a new import; `TextView` stays imported because `textOf` still casts to it.

I also considered a helper for the repeated `findViewById(R.id.ecg_chatui_chat_tab_layout)` lookups. Those calls are already short one-liners, and folding them in would touch the camp-and-sect test for little gain. I leave them.

Nothing about the checks changes. `assertEquals("Kingdom", tabTitle(tabs, 0))` compares the same string the old chain produced, so its failure message reads the same. If the main screen showed "Alliance" on tab 0, the failure would still read expected "Kingdom" but was "Alliance". The private-conversation check still expects "Brenna". A missing view still fails with the `NullPointerException` or `ClassCastException` the inline chain would throw, now from inside the helper. `assertFalse(chat.isSoftKeyBoardShow())`, the picture, and `closeBlocking` stay in place after the title check.

No test is added or loosened, and the number of assertions stays the same. The existing tests call all three helpers, so running them checks the refactor. The tab-title helper takes a position so a later check of, say, tab 1's label needs only one short line.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,8 +98,8 @@
         ChatTabLayout tabs = main.findViewById(R.id.ecg_chatui_chat_tab_layout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(1, tabs.getSelectedTabPosition());
-        assertEquals("Kingdom", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.ecg_chatui_chat_tab_item_title)).getText().toString());
-        assertEquals("Chat", ((TextView) main.findViewById(R.id.ecg_chatui_actionbar_title)).getText().toString());
+        assertEquals("Kingdom", tabTitle(tabs, 0));
+        assertEquals("Chat", actionBarTitle(main.getWindow().getDecorView()));
         png(main.getWindow().getDecorView(), "chat_main");
         // An earlier send in this JVM could still be within the send interval and refuse this one.
         waitOutTheSendInterval();
@@ -156,10 +157,25 @@
         RecyclerView messages = chat.findViewById(R.id.ecg_chatui_chat_list);
         waitFor("the message", () -> messages.getAdapter().getItemCount() == 1);
         // The private conversation's title is the other player's name.
-        assertEquals("Brenna", ((TextView) chat.findViewById(R.id.ecg_chatui_actionbar_title)).getText().toString());
+        assertEquals("Brenna", actionBarTitle(chat.getWindow().getDecorView()));
         // Opening a conversation from the list must not raise the soft keyboard.
         assertFalse(chat.isSoftKeyBoardShow());
         png(chat.getWindow().getDecorView(), "chat_private");
         brenna.closeBlocking();
     }
+
+    // The title shown in the action bar of the screen whose decor view is given.
+    private static String actionBarTitle(View root) {
+        return textOf(root, R.id.ecg_chatui_actionbar_title);
+    }
+
+    // The title shown on the tab at the given position.
+    private static String tabTitle(ChatTabLayout tabs, int position) {
+        return textOf(tabs.getTabAt(position).getCustomView(), R.id.ecg_chatui_chat_tab_item_title);
+    }
+
+    // The text of the TextView with the given id under root, as a plain string.
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
